In save mode the list already shows the existing names, but someone typing in the name field cannot reach them from the keyboard: they must retype a name exactly or leave the field. Up and Down in the field should walk through existing names that begin with the typed text, ignoring case, and wrap round through the typed text itself. The completed rest should be highlighted, so that typing on replaces it, and Escape should first bring the typed text back. The OK state should follow every change of the field's text, including text pasted with the mouse.

The name field is a plain JTextField. Its key listener does one thing for both pressed and typed keys, which is to schedule an OK check. Focusing the field clears the list selection, so from that moment the typed text alone decides what is saved. The names worth reusing sit in the list directly above, yet nothing links the field to them while it has the focus.

That gap matters most when somebody saves over an existing item or under a close variant of its name. Clicking a row fills the field, but that means leaving the keyboard. Retyping the name risks a slip in spelling or case, and the program looks the typed name up among the items when it builds its result. I expect that lookup to be exact, so "report" typed for an item called "Report" would probably create a second item instead of replacing the first.

The obvious alternative is to complete while the user types. I decide against it, because in a save dialog the short text may be just what is wanted. If "re" turned into "report" by itself, pressing Enter would aim at an existing item the user never chose. Stepping with Up and Down is a deliberate act and leaves plain typing alone. A popup of suggestions would mostly repeat the list that is already on screen.

Selecting matching rows in the list instead would work against the present design. The focus handler clears the selection precisely so that a typed name and a chosen item do not mix. I keep that rule and only ever change the field's text, so a stepped name is treated like one typed in full.

The walk is a round of stops: the typed text first, then each matching name in list order. Take the items "Report", "report-old" and "Summary", with "re" in the field. Today Down merely schedules an OK check and the text stays "re". With the new behaviour Down gives "Report", Down again gives "report-old", and a third Down returns to "re". Up from "re" goes straight to "report-old".

After a step the caret is placed so that everything beyond the typed length is highlighted. For "Report" reached from "re", that is "port". Typing "v" then gives "Rev" and Backspace gives "Re", because the field now holds the item's own spelling of those two letters. Escape is the way to get the exact "re" back.

An empty field matches every name, so Down shows the first item and Up the last, each fully highlighted. With "Summary" in the field and no longer name starting that way, there is nothing to offer: the step reports false, the key is not consumed and the text stays as it is. The same holds after a row has filled the field, since the row's full name then becomes the starting text. Clearing the field opens the whole list again.

To continue a walk I have to remember what was typed, and forget it as soon as the text changes for any other reason. Key events cannot tell me that, because text can also arrive by a mouse paste or from a selected row. A document listener sees all of these. A small flag marks the replacements that stepping makes itself, so only foreign changes end the walk.

The same listener can take over the OK check. At present a paste made with the mouse alone produces no key event in the field, so the check waits for the next key or selection change. Listening to the document closes that hole, and keys that do not alter the text no longer trigger a check. The deferral with invokeLater stays, but its reason changes: replacing text can arrive as a removal followed by an insertion, and an immediate check could see the field empty in between. Filling the field from a row now schedules up to two more checks that run after the direct call, which should be harmless because they only read the current state again.

I do not cache the matches. Each key press collects them anew from the item list, which is cheap at the pace of a keyboard and means a renamed or removed item cannot leave a stale name behind. If the text in the field is no longer among the stops, the walk continues from the typed text.

Two kinds of name need care. If two items share a name, finding the current stop by its text would always land on the first of them, and Down would never get past the pair, so each name appears only once. Names with blanks at either end are skipped too, because the field's text is trimmed when it is read as a name and such an item could not be found again from it. A name exactly equal to the typed text is left out, since the typed text is already a stop; one that differs only in case is still offered.

Escape needs restraint, because the dialog probably uses it to cancel. It is taken only while the field shows something other than the typed text, and then it restores that text. A second Escape is not consumed and does whatever it does today. Leaving the field also ends the walk, so Escape behaves normally when the user comes back. Keys pressed with a modifier are not touched at all.

There is one trap in the setup. The constructor only calls super(owner), and the superclass probably runs the hooks that build and wire the field from there. Initialisers in this class would run after that, so an object built in one would still be null while the listeners are being attached. I therefore keep the state in two bare fields that start as null and false, and say so in a comment.

A test should pin the round in both directions with the three items above, including the return to "re" and the highlighted part. It should also cover two items with the same name, a name padded with blanks, an empty field, and a first and second Escape. Typing after a step should start a new walk from the new text. For the OK state, setting the field's text without any key event and then letting the event queue drain should lead to a call of updateOkState.

@@ -2,8 +2,9 @@
  * List panel for AbstractFileDialog that adds a "save as" name field below the item list, shown
  * only in SAVE mode. Selecting a row copies its name into the field, while focusing the field
  * clears the selection, so the owner's buildResult sees either a selected item or a typed name.
- * Every selection change or keystroke calls the owner's updateOkState, and double-click and rename
- * also go through owner methods.
+ * Every selection change or change of the field's text calls the owner's updateOkState, and
+ * double-click and rename also go through owner methods. In the field, Up and Down step through the
+ * existing names that begin with the typed text, and Escape brings the typed text back.
  */
 package com.welneria.framework.filedialog;
 
@@ -16,16 +17,26 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class FileListPanel<T extends Named> extends SelectorList<T> {
     private JTextField nameField;
     private JLabel label;
+    // The next two fields have no initialisers on purpose: those would run only after the super
+    // constructor, which may already have set up the name field.
+    // Text the user typed before stepping through the names, or null when not stepping.
+    private String typedName;
+    // True while stepping itself replaces the text of the name field.
+    private boolean replacingName;
 
     public FileListPanel(AbstractFileDialog owner) {
         super(owner);
@@ -60,7 +71,8 @@
         super.valueChanged(e);
         int[] indices = getSelectedIndices2();
         // Only a single selection fills the name field; no selection or several selected rows
-        // leave the last text in place.
+        // leave the last text in place. Filling the field counts as new text, so Up and Down
+        // start afresh from the name of the row.
         if (indices.length == 1) {
             nameField.setText(getItemList().get(indices[0]).getName());
         }
@@ -70,15 +82,30 @@
     @Override
     protected void addMouseListeners() {
         super.addMouseListeners();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
         nameField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                refreshOkState();
-            }
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                refreshOkState();
+                // Keys with a modifier and keys that have nothing to do here keep their usual
+                // meaning.
+                if (e.getModifiersEx() == 0 && handleNameKey(e.getKeyCode())) {
+                    e.consume();
+                }
             }
         });
         nameField.addFocusListener(new FocusAdapter() {
@@ -88,13 +115,79 @@
                 // buildResult then matches the typed name instead.
                 setSelectedItem(null);
             }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Leaving the field accepts the name it shows, as if it had been typed.
+                typedName = null;
+            }
         });
     }
 
+    private void nameTextChanged() {
+        // Any change that stepping did not make itself is new text to start from.
+        if (!replacingName) {
+            typedName = null;
+        }
+        refreshOkState();
+    }
+
     private void refreshOkState() {
-        // Key events fire before the field's text changes, so the OK check is deferred with
-        // invokeLater to see the new text.
+        // Replacing the text can arrive as a removal followed by an insertion, so the OK check is
+        // deferred with invokeLater to see the finished text.
         SwingUtilities.invokeLater(() -> getOwner2().updateOkState());
+    }
+
+    private boolean handleNameKey(int keyCode) {
+        // Returns whether the key was used up by the name field.
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return stepName(1);
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return stepName(-1);
+            case KeyEvent.VK_ESCAPE:
+                return restoreTypedName();
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepName(int direction) {
+        String typed = typedName == null ? nameField.getText() : typedName;
+        List<String> names = getNamesStartingWith(typed);
+        if (names.isEmpty()) {
+            return false;
+        }
+        // The typed text is one stop of the round, so stepping past either end returns to it.
+        names.add(0, typed);
+        // A shown name that has since left the list counts as the typed text.
+        int current = Math.max(0, names.indexOf(nameField.getText()));
+        showName(names.get(Math.floorMod(current + direction, names.size())), typed);
+        return true;
+    }
+
+    private boolean restoreTypedName() {
+        // With nothing to restore, Escape is left to the dialog.
+        if (typedName == null || typedName.equals(nameField.getText())) {
+            return false;
+        }
+        showName(typedName, typedName);
+        return true;
+    }
+
+    private void showName(String name, String typed) {
+        replacingName = true;
+        try {
+            nameField.setText(name);
+        } finally {
+            replacingName = false;
+        }
+        typedName = typed;
+        // Highlights the part after the typed text, so that typing on replaces it.
+        nameField.setCaretPosition(name.length());
+        nameField.moveCaretPosition(typed.length());
     }
 
     @Override
@@ -220,4 +313,20 @@
         }
         return null;
     }
+
+    private List<String> getNamesStartingWith(String start) {
+        // Ignores case and keeps the order of the list. The start itself is left out, and a name
+        // used by several items appears once, because stepping finds its place by the text.
+        List<String> names = new ArrayList<>();
+        for (T item : getItemList()) {
+            String name = item.getName();
+            boolean matches = name.regionMatches(true, 0, start, 0, start.length());
+            // getNameText trims, so a name with outer blanks could not be read back.
+            boolean readable = name.equals(name.trim());
+            if (matches && readable && !name.equals(start) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
